The lunar Warden is hard to pick out on the dark lunar surface. Its whole texture is shaded by the light around it, so at night or in unlit caves it fades to a dim silhouette. Spiders and endermen keep their eyes glowing in the same conditions. The Warden should get the same treatment: a separate eyes texture drawn at full brightness over the normal skin. Players can then see it coming in the dark, and artists can choose exactly which pixels glow. Citizens and Mites should look exactly as they do today.

Today the Warden renderer is a plain MobRenderer built around LunarWardenModel. It has a 0.9 shadow radius, a 1.05 scale in m_7546_, and a single texture, lunar_warden.png, returned from m_5478_. Nothing is drawn on top of that pass. Every pixel of the Warden is lit by the block and sky light at its position. At light level 0 the whole model, eyes included, is drawn as dark as the surrounding terrain. That follows from how the base texture is lit, and no amount of texture painting can change it.

Vanilla handles this with an emissive overlay. The entity model is redrawn a second time with a different texture in the eyes render type. That type ignores the packed light and blends additively, so only the non-transparent pixels of the overlay show, and they show at full brightness. EyesLayer already wraps that pattern. A subclass only has to say which RenderType to use, through m_5708_. Registering it is one m_115326_ call in the renderer's constructor. I could instead change m_5478_ to return some other texture depending on time of day, but that would just swap the skin. Nothing would become emissive, so it does not solve the visibility problem.

The overlay's RenderType is built once, as a static constant, from RenderType.m_110488_ and a path made with IxsaNix.id. That keeps the textures/entity convention the other three textures in the file use, and gives lunar_warden_eyes.png next to lunar_warden.png. Building it per frame would create a fresh ResourceLocation and repeat the render type lookup every time m_5708_ is called. The layer itself is a small private nested class inside Warden. Nothing outside the renderer needs it, and keeping it private leaves the public surface of LunarRenderers unchanged. The layer is handed `this` as its parent, which works because a MobRenderer over LunarWarden and LunarWardenModel is already the RenderLayerParent that EyesLayer expects. That holds as long as LunarWardenModel is an EntityModel of LunarWarden, and it must be, since MobRenderer already requires that.

Only the Warden is touched. The Citizen constructor, with its SeleniteModel and 0.4 shadow, and its role-based texture stay as they are. So does the Mite with the silverfish layer and its fixed texture. The three registrations that pass LunarRenderers.Citizen::new, Mite::new and Warden::new keep working, because the Warden's constructor signature is still a single EntityRendererProvider.Context. The Warden's shadow radius, scale and base texture are unchanged. I write the constructor out over several lines so the super call and the layer registration read as two steps.

The base renderer probably applies the m_7546_ scale before drawing both the model and its layers under the same pose. If so, the 1.05 scale carries over to the overlay and the glowing pixels line up with the skin without any extra work. Because the overlay is a full second draw of the model, the new texture must have the same layout as lunar_warden.png. It must also be fully transparent everywhere except the eyes. An opaque overlay would make the whole Warden glow. A missing overlay file would show the purple and black missing-texture pattern across the whole model. The texture has to ship with this change. The header comment, which describes the Warden as just a scaled model, also needs to mention the overlay so it stays true.

As an example, take a Warden standing in a cave at block light 0 and sky light 0. Today the single pass uses that packed light, and the eye pixels come out as dark as the rest of the body. With the overlay, the first pass is unchanged. The second pass draws the eye pixels of lunar_warden_eyes.png at full brightness, and the transparent pixels leave the body untouched. In full daylight the difference is small, since the base pass is already bright and the additive overlay only slightly lightens the eyes.

A client test is awkward for rendering, but two things can be checked. First, the Warden renderer should carry exactly one extra layer, while Citizen and Mite have none added. Second, the eyes render type should point at the lunar_warden_eyes.png location under the mod's namespace. A quick in-game look in an unlit cave should show the eyes glowing and nothing else.

@@ -2,7 +2,8 @@
  * Supplies renderers for three lunar entity types, each pairing a model with a texture path built
  * by IxsaNix.id under textures/entity. Citizen uses SeleniteModel on the humanoid mob base, scales
  * it to 0.9 and picks its texture from the entity's role. Mite reuses the stock silverfish model
- * layer with one fixed texture. Warden uses LunarWardenModel scaled up to 1.05.
+ * layer with one fixed texture. Warden uses LunarWardenModel scaled up to 1.05 and draws a second,
+ * full-bright eyes texture over its skin so it stays visible in the dark.
  */
 package com.ixsanix.client.render;
 
@@ -16,9 +17,11 @@
 
 import net.minecraft.client.model.SilverfishModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 
 /** The Lunar arc's entities: Selenite citizens, Mites (on the stock silverfish
@@ -48,7 +51,26 @@
     }
 
     public static final class Warden extends MobRenderer<LunarWarden, LunarWardenModel> {
-        public Warden(EntityRendererProvider.Context c) { super(c, new LunarWardenModel(c.m_174023_(LunarWardenModel.LAYER)), 0.9f); }
+        /**
+         * Overlay texture drawn in the eyes render type: it ignores block and sky light, so every
+         * non-transparent pixel glows. It shares the layout of lunar_warden.png and must be fully
+         * transparent outside the eyes, or the whole model lights up.
+         */
+        private static final RenderType EYES = RenderType.m_110488_(IxsaNix.id("textures/entity/lunar_warden_eyes.png"));
+
+        public Warden(EntityRendererProvider.Context c) {
+            super(c, new LunarWardenModel(c.m_174023_(LunarWardenModel.LAYER)), 0.9f);
+            this.m_115326_(new Eyes(this));
+        }
+
+        /**
+         * Redraws the warden model with the eyes overlay on top of the lit base pass.
+         */
+        private static final class Eyes extends EyesLayer<LunarWarden, LunarWardenModel> {
+            Eyes(Warden parent) { super(parent); }
+            @Override public RenderType m_5708_() { return EYES; }
+        }
+
         /**
          * Scales the warden up by 5 percent on every axis before the model is drawn.
          */
